The scan tests only ever scan once per message tab, so nothing pins down that each scan stands on its own: that a second code opens the second profile, that leaving the scanner after an earlier scan opens nothing, or that a scan still works after one was abandoned. The single-scan cases are loose too. The own-code case never checks which screen or user id the tab asked for, and a friend's profile is never checked for the actions that one's own must lack. Cover repeated scans on one tab and tighten the existing cases.

The flow under test is short: the tab starts the scanner, the scanner hands back a text, and the tab opens a profile for that text. Today `scan` creates its own tab through `ChatSteps.messageTab()` on every call, so a test can only ask what a fresh tab does with its first code. A user keeps the same tab open and scans again, and that is where a remembered code or a stale result would show up.

The helper is also not safe to call twice as it stands. It sets `ceo.stub.qr.result` when `seen` is not null and otherwise does nothing. Take `scan("2")` followed by `scan(null)` in one test: the first call sets the property to "2", the second leaves it at "2", so the supposedly abandoned scanner would be given the friend's code. The after-hook clears the property, but only once the whole test is over. With the new branch the second call clears it first, and the scanner starts with no code, as the leaving case intends.

The second obstacle is Robolectric's record of started activities. The helper takes the scanner from the for-result queue and expects the capture screen there. As far as I know, Robolectric records ordinary starts in that queue as well, with a negative request code, because a plain start goes through the same path. After a first scan of "2", the profile intent would then still sit in the for-result queue, and a second scan would read that profile where it expects the scanner and fail on the class name. That failure would come from the helper and say nothing about the app.

So I take the tab as a parameter and empty both queues before tapping the menu. The loop reads the for-result queue and then the plain one until both give null, which works whatever number of records an earlier scan left. On a first scan it should be a no-op, since the present helper already relies on the scanner being the first for-result entry. I prefer this to draining at the end of the helper, because a test may open a profile between two scans and that screen could record starts of its own.

Making a second tab inside the same test would be the smaller step, but it misses the point. Two tabs share no fields, so a tab that held on to its previous code would pass. Passing the tab in makes it explicit in the test body whether two scans share one, and the single-scan cases simply pass `ChatSteps.messageTab()` directly. The login still runs first, since it is a separate statement ahead of the call.

The own-code case has a quieter hole. It gives the result of `scan("1")` straight to `HomeTesting.open` together with `PersonalHomeActivity.class`. The class opened is therefore chosen by the test, and the intent's own component is never compared with anything. If the tab aimed code "1" at some other screen while carrying the same extra, the case would probably still pass. The friend case does compare the component and the `userId` extra, so I move those two comparisons into one shared assertion and use it for both ids.

That shared assertion starts with a null check that carries a message. At present a friend scan that opens nothing ends in a null dereference on `profile.getComponent()`, which tells the reader little. With the check, a scan of "2" that opens nothing fails by saying that no screen opened for code 2. For a working scan the outcome is unchanged: the component is the profile activity and the extra is "2".

I also want the helper to notice a tab that opens two screens for one code. Today it returns the first entry after the scanner and ignores whatever follows, so a duplicated start goes unseen. Reading the queue once more and requiring null closes that. For an abandoned scan both reads give null and the helper still returns null, so the leaving case keeps its meaning.

The negative checks on one's own profile need a counterpart. They say the send-message button is not shown and the remark row is not enabled, but `isShown` is also false for a view whose window was never attached, so on its own the check could hold for the wrong reason. Requiring the button to be shown and the row to be enabled on the friend's profile gives the pair its contrast. I expect both to hold, as the remark row is probably there to be tapped for a friend, but it has to be confirmed that `HomeTesting.open` makes the screen visible.

Three sequences are worth pinning on one tab. Scanning "2" and then "1" must give intents with "2" and "1" respectively, which catches a tab that repeats its first code. Scanning "2" and then leaving must give null, which catches a result that is replayed. Leaving and then scanning "2" must give the friend's profile, which catches a tab that stays stuck after a cancelled scan. For these I compare only the intents, because the content of each profile is already covered by the single-scan cases.

One assumption remains to be checked when this runs: the menu has to open again on the second tap of `title_right_image`. Choosing 扫一扫 probably dismisses the popup, in which case the second tap shows it afresh and `HomeTesting.popup()` returns the current one. If it did not, a second scan would fail at the menu, and that would be a fair thing for these cases to expose.

Finally, the comment in the after-hook says a leftover property would affect the next scan in any test. Once the helper sets or clears the property on every call, that is no longer true for scans made through it. The hook is still needed, because the property is process-wide and another test class may open the scanner by its own route, so I reword the comment to give that reason.

@@ -12,7 +12,9 @@
 import static com.bradarel.ceolesson.mine.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +39,33 @@
 
     @After
     public void close() {
-        // The property is process-wide, so leaving it set would make the next scan in any test see
-        // the same code.
+        // The property is process-wide, so leaving it set could hand this test's last code to a
+        // scanner opened by another test class.
         System.clearProperty("ceo.stub.qr.result");
         HomeTesting.closeAll();
     }
 
-    /** Opens the menu, taps 扫一扫 and lets the scanner run; returns what the tab opens next, or null. */
-    private static Intent scan(String seen) throws Exception {
+    /**
+     * Opens the menu of the given message tab, taps 扫一扫 and lets the scanner run; returns what the
+     * tab opens next, or null. The same tab can be scanned from more than once.
+     */
+    private static Intent scan(MainActivity main, String seen) throws Exception {
         if (seen != null) {
-            // With null the property stays unset; leavingTheScannerOpensNothing relies on the
-            // scanner then giving the tab nothing to open.
             System.setProperty("ceo.stub.qr.result", seen);
+        } else {
+            // An earlier scan in the same test may have set the property. The tests that leave the
+            // scanner rely on it being unset, so that the tab is given nothing to open.
+            System.clearProperty("ceo.stub.qr.result");
         }
-        MainActivity main = ChatSteps.messageTab();
+        ShadowActivity shadow = shadowOf(main);
+        // Screens opened by an earlier scan may still be recorded; both queues are emptied so that
+        // the scanner is the first entry in each.
+        while (shadow.getNextStartedActivityForResult() != null
+                || shadow.getNextStartedActivity() != null) {
+            // Reading an entry removes it.
+        }
         HomeTesting.click(main.findViewById(R.id.title_right_image));
         HomeTesting.click(HomeTesting.popup().getContentView().findViewById(R.id.saoyisao));
-        ShadowActivity shadow = shadowOf(main);
         // The tab starts the scanner for a result, so it is taken from the for-result queue and
         // checked to be the capture screen.
         Intent scanner = shadow.getNextStartedActivityForResult().intent;
@@ -67,7 +79,16 @@
         shadow.receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // Lets the tab's result handling run before the started queue is read.
         HomeTesting.idle();
-        return shadow.getNextStartedActivity();
+        Intent opened = shadow.getNextStartedActivity();
+        assertNull("one scan opened more than one screen", shadow.getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that what a scan opened is the profile screen for exactly the given user id. */
+    private static void assertOpensProfile(String userId, Intent opened) {
+        assertNotNull("no screen opened for code " + userId, opened);
+        assertEquals(PersonalHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, opened.getStringExtra("userId"));
     }
 
     @Test
@@ -75,26 +96,54 @@
         LogIn.as(ZHANG, ZHANG_PWD);
         // The scanned text "2" is taken as a user id and must reach the profile unchanged as the
         // userId extra.
-        Intent profile = scan("2");
-        assertEquals(PersonalHomeActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("2", profile.getStringExtra("userId"));
+        Intent profile = scan(ChatSteps.messageTab(), "2");
+        assertOpensProfile("2", profile);
         PersonalHomeActivity home = HomeTesting.open(PersonalHomeActivity.class, profile);
         ChatSteps.waitForText(home, R.id.un_person_tv_rellay_name, "李华");
         assertEquals("13800000002", text(home, R.id.un_person_tv_username_1));
         assertEquals("发消息", text(home, R.id.person_btn_send_message));
+        // The counterpart of the own-profile checks: a friend can be messaged and given a remark.
+        assertTrue(home.findViewById(R.id.person_btn_send_message).isShown());
+        assertTrue(home.findViewById(R.id.person_ll_remark).isEnabled());
     }
 
     @Test
     public void leavingTheScannerOpensNothing() throws Exception {
         LogIn.as(ZHANG, ZHANG_PWD);
-        assertNull(scan(null));
+        assertNull(scan(ChatSteps.messageTab(), null));
+    }
+
+    @Test
+    public void eachScanFromTheSameTabOpensItsOwnCode() throws Exception {
+        LogIn.as(ZHANG, ZHANG_PWD);
+        MainActivity main = ChatSteps.messageTab();
+        assertOpensProfile("2", scan(main, "2"));
+        assertOpensProfile("1", scan(main, "1"));
+    }
+
+    @Test
+    public void leavingTheScannerAfterAScanDoesNotReopenTheProfile() throws Exception {
+        LogIn.as(ZHANG, ZHANG_PWD);
+        MainActivity main = ChatSteps.messageTab();
+        assertOpensProfile("2", scan(main, "2"));
+        assertNull(scan(main, null));
+    }
+
+    @Test
+    public void scanningWorksAfterLeavingTheScanner() throws Exception {
+        LogIn.as(ZHANG, ZHANG_PWD);
+        MainActivity main = ChatSteps.messageTab();
+        assertNull(scan(main, null));
+        assertOpensProfile("2", scan(main, "2"));
     }
 
     @Test
     public void scanningOnesOwnCodeShowsOnesProfileWithoutActions() throws Exception {
         LogIn.as(ZHANG, ZHANG_PWD);
         // Scanning "1", the logged-in user's own id, opens the same profile screen.
-        PersonalHomeActivity home = HomeTesting.open(PersonalHomeActivity.class, scan("1"));
+        Intent profile = scan(ChatSteps.messageTab(), "1");
+        assertOpensProfile("1", profile);
+        PersonalHomeActivity home = HomeTesting.open(PersonalHomeActivity.class, profile);
         ChatSteps.waitForText(home, R.id.un_person_tv_rellay_name, "张明");
         // On one's own profile the send-message button is hidden and the remark row cannot be
         // tapped.
